When one of the diet requests in DietPlanViewModel fails, the screen never finds out. The response holder keeps its last value and the failure is only logged, so an observer cannot tell a failed request from one that is still unanswered.

Let a screen observe, separately for the drop-down values, the diet plan, the exercise plan, the reaction and the comment, that the request failed and with which exception. A new attempt should clear the earlier failure, and a cancelled request should not count as one. Existing response observers and logging must keep working as they do now.

Each request method hands a repository call to load together with one MutableLiveData for the response. The comments state what happens when the call fails: the holder keeps its last value and the failure is only logged. That leaves the UI with a single signal, the response, and no signal at all for its absence. DietPlaneReportActivity observes the diet plan, the exercise plan, the reaction and the comment, so it has four places where a failed request looks exactly like a slow one.

Take a first diet plan request whose repository call throws a SocketTimeoutException. At present the LiveData returned by the no-argument getDietPlan never receives a value, so an observer that shows a progress indicator has nothing to end it with. If an earlier plan was already loaded, that plan simply stays in the holder and passes for the current answer. With the change, the response holder behaves the same, but a failure LiveData for the diet plan delivers the SocketTimeoutException, and the screen can stop waiting and offer a retry.

I keep the response types as they are. Wrapping them in a result type with success and error cases would be tidy, but the activities observe DietPlanResponce and its siblings directly, and every one of those observers would have to change. Adding a parallel LiveData per request leaves the existing getters and request methods with the same signatures, and a screen opts in when it is ready to show an error.

One shared failure holder for all five requests would be smaller, but it would lose information. The report screen can send the diet plan and the exercise plan requests around the same time, and postValue keeps only the latest pending value, so one failure could overwrite the other before the main thread delivers it. An observer would also need a tag to know which request failed. With five holders, each one answers for exactly one request.

The exception has to be caught inside the lambda that load receives, because load itself belongs to code outside this class and is probably used by other view models too. A small private function, reportingTo, wraps the repository call, posts the exception and rethrows it. Because of the rethrow, load sees the same exception as today and goes on logging it. The function is inline, so the repository call still runs directly in the body of the lambda given to load, and this works whether or not that lambda is a suspending one. The header says load makes the call on an I/O thread, which is why the helper uses postValue and not setValue.

LiveData replays its last value to each new observer, so a stale failure would reappear after a rotation even when a retry has succeeded. The helper therefore posts null before every call. If a request fails and the next one returns a plan, the failure holder goes from the exception back to null, and the plan arrives through the usual holder. Observers must accept null as "no known failure", and the type Exception? says so. When a call fails very quickly, the null and the exception may merge into one delivery, but the later value wins, so the exception is never lost to the null.

Cancellation needs its own treatment. If load runs in a coroutine scope that ends with the view model, leaving the screen would surface as a CancellationException, and that is not an error to show to anyone. It is rethrown without being posted. I still have to check how the repository signals an unsuccessful HTTP status: if it returns such a response instead of throwing, that case does not reach the failure holder, because only exceptions do.

The tests should pin down four things for at least one request: a throwing call delivers its exception to the matching failure LiveData and leaves the response holder untouched, a following successful call resets the failure to null, a CancellationException is not published, and a diet plan failure does not appear in the exercise plan's holder. The comments that describe failures as only logged also have to be brought up to date.

@@ -1,8 +1,8 @@
 /*
  * Each request method passes a repository call to load, which makes the call on an I/O thread and
  * sets the answer on the main thread, while its getter hands out the same holder typed as
- * read-only LiveData. On failure the holder keeps its last value, so an observer cannot tell a
- * failed request from one not yet answered.
+ * read-only LiveData. On failure the holder keeps its last value, and the exception is published
+ * through a second LiveData that belongs to the same request.
  */
 package com.solvetix.doctor.ui.inclinic.viewmodel
 
@@ -23,11 +23,13 @@
 import com.solvetix.doctor.ui.mylocker.model.ExcercisePlanRequest
 import com.solvetix.doctor.ui.read.model.CommentResponce
 
+import java.util.concurrent.CancellationException
+
 
 /**
  * Diet form and diet report requests: drop-down values, the diet plan, the exercise plan, and
  * the reaction and comment on a plan. Each publishes its response into its own MutableLiveData;
- * failures are only logged.
+ * a failure is logged, and its exception is published in a failure holder of the same request.
  */
 class DietPlanViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -42,32 +44,72 @@
     private val mLikeDislikeData = MutableLiveData<LikeOrDislikeResponse>()
     private val mCommentData = MutableLiveData<CommentResponce>()
 
+    /** The exception of the latest attempt at each request, or null if it has not failed. */
+    private val mDietDropDownFailure = MutableLiveData<Exception?>()
+    private val mDietPlanFailure = MutableLiveData<Exception?>()
+    private val mExercisePlanFailure = MutableLiveData<Exception?>()
+    private val mLikeDislikeFailure = MutableLiveData<Exception?>()
+    private val mCommentFailure = MutableLiveData<Exception?>()
+
     fun getDietPlanDropDown(accessToken: String?) =
-        load(mDietDropDownData) { mRepository.getDietDropDown(accessToken) }
+        load(mDietDropDownData) {
+            reportingTo(mDietDropDownFailure) { mRepository.getDietDropDown(accessToken) }
+        }
 
     fun getDietDropDownData(): LiveData<DietPlanDropDownResponce> = mDietDropDownData
+    fun getDietDropDownFailure(): LiveData<Exception?> = mDietDropDownFailure
 
     /**
      * This overload of getDietPlan sends the request, while the no-argument one returns the result
      * holder.
      */
     fun getDietPlan(accessToken: String?, dietPlanRequest: DietPlanRequest) =
-        load(mDietPlanData) { mRepository.getDietPlan(accessToken, dietPlanRequest) }
+        load(mDietPlanData) {
+            reportingTo(mDietPlanFailure) { mRepository.getDietPlan(accessToken, dietPlanRequest) }
+        }
 
     fun getDietPlan(): LiveData<DietPlanResponce> = mDietPlanData
+    fun getDietPlanFailure(): LiveData<Exception?> = mDietPlanFailure
 
     fun getExercisePlan(accessToken: String?, excercisePlanRequest: ExcercisePlanRequest) =
-        load(mExercisePlanData) { mRepository.getExcercisePlan(accessToken, excercisePlanRequest) }
+        load(mExercisePlanData) {
+            reportingTo(mExercisePlanFailure) {
+                mRepository.getExcercisePlan(accessToken, excercisePlanRequest)
+            }
+        }
 
     fun getExercisePlan(): LiveData<ExcercisePlanResponce> = mExercisePlanData
+    fun getExercisePlanFailure(): LiveData<Exception?> = mExercisePlanFailure
 
     fun getLikedislike(accessToken: String?, request: LikeDislikeForImagingOrDietAndDrugRequest) =
-        load(mLikeDislikeData) { mRepository.setLikeDisLikeForImaging(request, accessToken) }
+        load(mLikeDislikeData) {
+            reportingTo(mLikeDislikeFailure) {
+                mRepository.setLikeDisLikeForImaging(request, accessToken)
+            }
+        }
 
     fun likeDislikeData(): LiveData<LikeOrDislikeResponse> = mLikeDislikeData
+    fun likeDislikeFailure(): LiveData<Exception?> = mLikeDislikeFailure
 
     fun setComment(request: ChatGptCommentRequest, accessToken: String?) =
-        load(mCommentData) { mRepository.setChatGPTComment(request, accessToken) }
+        load(mCommentData) {
+            reportingTo(mCommentFailure) { mRepository.setChatGPTComment(request, accessToken) }
+        }
 
     fun getCommntResponse(): LiveData<CommentResponce> = mCommentData
+    fun getCommentFailure(): LiveData<Exception?> = mCommentFailure
+
+    /**
+     * Clears the failure holder, runs the call and posts the exception if it throws one. The
+     * exception is rethrown for load to handle; a cancelled request is not reported.
+     */
+    private inline fun <T> reportingTo(failure: MutableLiveData<Exception?>, call: () -> T): T {
+        failure.postValue(null)
+        try {
+            return call()
+        } catch (e: Exception) {
+            if (e !is CancellationException) failure.postValue(e)
+            throw e
+        }
+    }
 }
